A dialog built with only a title and/or message, or with button texts that are all empty, shows no button at all. Because the builder defaults to not cancelable, Back and touches outside also do nothing, so the user is stuck behind a dialog nothing on screen can close. When the caller has not chosen, a dialog with no visible button should be closable with Back or a touch outside. An explicit setCancelable(false) must still be honoured for callers that dismiss the dialog themselves. Dialogs that have at least one button must behave exactly as today.

Today the builder keeps `cancelable` as a plain boolean that starts at false. `create()` passes that one value to both `setCancelable` and `setCanceledOnTouchOutside`. The layout code in `onCreate` hides each button whose text `TextUtils.isEmpty` reports as empty. When neither button has text, it also hides the divider and the bottom panel.

Put together, a builder that only calls `setMessage("...")` and then `show()` produces a dialog that shows no button. Back does not close it and an outside touch does not close it. Nothing in the dialog calls `dismiss()` except the button clicks, and those buttons are gone. The same happens when a caller passes "" as a button text: `bindText` treats "" like null and hides the button.

Forcing a dialog with no buttons to be cancelable, whatever the caller said, would be too blunt. A caller may build a message-only dialog on purpose as a blocking notice and dismiss it from code. With a primitive boolean, the builder cannot tell "never set" from "explicitly set to false", because both read as false.

So I am changing the field to a `Boolean` that starts as null. The existing `setCancelable(boolean)` keeps its signature and simply autoboxes into it. In `create()`, an explicit value wins. If the value is null, the dialog is cancelable exactly when it has no button text. For every dialog that has at least one button with text, the result is still false. That matches today's default, so every current caller that sets a button keeps its behaviour. The callers in the program all set at least a left or a right button, so none of them changes.

The test for "has a button" has to be the same test that decides whether the bottom panel is shown. Otherwise the dialog could be judged to have a button that `onCreate` then hides. `onCreate` already computes `!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)` inline. I am moving that into a small private static helper, `hasButtonText`, and calling it from both `onCreate` and `Builder.create()`. The nested static `Builder` can reach a private static method of the outer class, and sharing it keeps the two decisions from drifting apart. The comment above the `hasButtons` line in `onCreate` stays true as written.

Worked examples. First, a builder with `setMessage("x")` and nothing else. Today `cancelable` is false, so both calls get false and the dialog cannot be closed. Afterwards `cancelable` is null and `hasButtonText(null, null)` is false, so both calls get true: Back and an outside touch dismiss it. Second, a builder with only `setRightButton(R.string.lc_common_ok, listener)`. `hasButtonText(null, "OK")` is true, so the fallback gives false, exactly as today. Third, `setLeftButton("", l)` together with `setCancelable(false)`. The explicit false is kept, so the dialog stays non-cancelable as the caller asked.

Cancelling through Back calls `cancel()`, which dismisses the dialog without invoking any `OnButtonClickListener`. In the buttonless case there is no listener that could ever run anyway, so no callback is lost. I am not touching the fact that a listener given with empty text can never fire; that is a separate concern.

Several comments have to change because they would become false. The header comment says nothing about cancelling and only needs a sentence. The class Javadoc says "Not cancelable unless the builder says so", which is no longer the whole truth. The Javadoc on the builder's `cancelable` field says that unless `setCancelable(true)` is called, Back and touches outside do not close the dialog, which is now wrong for buttonless dialogs. The comment in `create()` about one flag covering both ways of cancelling still holds, and I am extending it to explain the fallback.

A test should pin down four cases after `create()`, each checking both cancel flags. A message-only dialog ends up cancelable. A dialog with one non-empty button ends up not cancelable. Explicit `setCancelable(false)` with no buttons stays not cancelable. Explicit `setCancelable(true)` with buttons stays cancelable. One more case should cover "" texts, which must count as no buttons just as null does, since that is how `bindText` hides them.

@@ -2,7 +2,8 @@
  * Builder collects texts and listeners, and create() copies them into a new dialog's fields.
  * onCreate reads those fields to fill the lc_common_dialog layout, hiding every part with no text.
  * Each button gets a ButtonClick whose which constant picks the left or right listener. The custom
- * panel is always hidden.
+ * panel is always hidden. A dialog left without any button text is cancelable unless the caller
+ * explicitly said otherwise, so the user always has a way to close it.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -20,7 +21,9 @@
  * The live class's dialog: an optional title, a message and up to two buttons (left, right), built
  * with {@link Builder}. Only the parts that were given are shown. A tap on a button calls its
  * listener (if any) with BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right one,
- * then dismisses the dialog. Not cancelable unless the builder says so.
+ * then dismisses the dialog. Not cancelable unless the builder says so, with one exception: when
+ * no button has text and the builder's setCancelable was never called, the dialog is cancelable,
+ * since otherwise nothing on screen could close it.
  */
 public class CommonDialog extends Dialog {
 
@@ -60,12 +63,20 @@
         bindText(rightButton, rightText);
         // The divider and bottom panel appear when at least one button has text; with only a right
         // text "OK", the left button is gone but the panel still shows.
-        boolean hasButtons = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        boolean hasButtons = hasButtonText(leftText, rightText);
         findViewById(R.id.lc_common_dialog_divider).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         findViewById(R.id.lc_common_dialog_bottom_panel).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 
         leftButton.setOnClickListener(new ButtonClick(DialogInterface.BUTTON_NEGATIVE));
         rightButton.setOnClickListener(new ButtonClick(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * True when at least one button has text to show. This is the same test that decides whether
+     * the bottom panel is shown, so a button whose text is null or "" counts as absent here too.
+     */
+    private static boolean hasButtonText(CharSequence leftText, CharSequence rightText) {
+        return !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
     }
 
     private static void bindText(TextView view, CharSequence text) {
@@ -108,10 +119,13 @@
         private OnButtonClickListener leftListener;
         private OnButtonClickListener rightListener;
         /**
-         * The default is false, so unless setCancelable(true) is called, Back and touches outside
-         * do not close the dialog.
-         */
-        private boolean cancelable = false;
+         * Null until setCancelable is called. Left unset, the dialog is not cancelable when at
+         * least one button has text, so Back and touches outside do not close it; when no button
+         * has text it is cancelable, so the user is never left without a way out. An explicit
+         * setCancelable(false) is kept even without buttons, for callers that dismiss the dialog
+         * themselves.
+         */
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,9 +193,14 @@
             dialog.rightText = rightText;
             dialog.leftListener = leftListener;
             dialog.rightListener = rightListener;
-            // One flag covers both ways of cancelling: Back and a touch outside.
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // One flag covers both ways of cancelling: Back and a touch outside. When the caller has
+            // not chosen, a dialog without any button text falls back to cancelable, because it
+            // would otherwise stay on screen with nothing the user can press to close it.
+            boolean canCancel = cancelable != null
+                    ? cancelable
+                    : !hasButtonText(leftText, rightText);
+            dialog.setCancelable(canCancel);
+            dialog.setCanceledOnTouchOutside(canCancel);
             return dialog;
         }
 
